The photo picker's scanner configuration lets a caller choose the sort direction, but the results are always ordered by modification date. A picker that should list the largest files first, go by when a file was added, or run alphabetically cannot be set up. Let callers choose between modification date, date added, file size and file name, independently of the direction. Name order should ignore ASCII letter case, and files that tie on any of the three new choices should come newest-modified first. Reject an unknown choice with an IllegalArgumentException. Configurations that choose nothing must keep today's ordering exactly.

The configuration has one knob for ordering, the boolean isDesc, which setSortOrder writes. getSortOrder then concatenates MediaStore.Files.FileColumns.DATE_MODIFIED with either " DESC" or " ASC". The column is fixed inside that expression, so a caller can reverse the order but can never sort by anything else. That is the whole cause of the limitation.

This class is the right place to lift it. Both the folder scanner and the media scanner take their ordering from scannerConfig.getSortOrder(), and the folder scanner hands that string straight to contentResolver.query for its video query. If the string carries a different column, the scanners follow without any change of their own. I therefore keep getSortOrder as a function without parameters that returns a String.

The simplest interface would be a setter that accepts a column name as a String. I don't want that, because it makes every caller responsible for knowing MediaStore columns and for writing a valid ORDER BY term. The scanner type is already expressed as an Int constant in the companion object, so the sort field can work the same way, with the constants SORT_BY_DATE_MODIFIED, SORT_BY_DATE_ADDED, SORT_BY_SIZE and SORT_BY_NAME. An enum would also work, but it would look foreign next to TYPE_ALL, TYPE_IMAGE and TYPE_VIDEO.

The other decision is whether the field belongs in setSortOrder as a second parameter or in a setter of its own. An overload raises an awkward question: would setSortOrder(false) put the field back to the modification date, or leave it alone? With a separate setSortField, each setter writes exactly one property, and the order in which a caller chains the two does not matter. The new setter returns this like its neighbours, and getSortField exposes the choice next to getScannerType.

The default has to stay exactly as it is. sortField starts as SORT_BY_DATE_MODIFIED, and that value reaches the else branch of the when, which builds DATE_MODIFIED plus the direction. A fresh configuration gives "date_modified DESC" under the present line and gives the same string afterwards. After setSortOrder(false), both versions give "date_modified ASC".

For the new choices, take a caller who wants the largest files first. Today the closest call is setSortOrder(true), which yields "date_modified DESC" and has nothing to do with size. With setSortField(SORT_BY_SIZE) added to the chain, the clause becomes "_size DESC, date_modified DESC". If the caller also passes false to setSortOrder, it becomes "_size ASC, date_modified DESC".

The second term in those strings is deliberate. Different folders can easily hold files with the same display name, copies of a file share its size, and files added together can share a date added. Without a tie-breaker, SQLite is free to return such rows in any order, so the grid could shuffle between scans. I keep the tie-breaker at newest first whatever the main direction is, because the newest of several equal files is the one a user most likely wants. The modification date gets no second term, since the existing clause must not change.

Names need one more detail. SQLite compares text bytewise by default, so "a.jpg" would land after "Z.jpg", which looks wrong in an alphabetical list. Adding COLLATE NOCASE to the name term fixes this for ASCII letters, and the clause reads "_display_name COLLATE NOCASE ASC, date_modified DESC" when ascending. NOCASE does not fold accented or other non-ASCII letters. I accept that for file names, and the task promises no more than ASCII.

A bad value needs a clear answer too. setScannerType accepts any Int, and copying that here would let an unknown field drop silently into the else branch and sort by date. The caller would see a plausible but wrong order with no hint as to why. Instead, setSortField uses require with the range SORT_BY_DATE_MODIFIED..SORT_BY_NAME, so setSortField(9) throws an IllegalArgumentException with the text "Unknown sort field: 9". This setter is new, so no existing call can start failing. The range check relies on the four constants being contiguous from 1 to 4, so a fifth field has to extend the upper bound as well as the when.

Two comments would become false and have to follow. The desc parameter of setSortOrder is documented as sorting by modified date, whereas it will now only set the direction for whichever field is chosen. The comment on getSortOrder gives "date_modified DESC" as the result when isDesc is true, and that will hold only for the default field. I also describe the second term there, because anyone reading a query log would otherwise wonder where it comes from.

One effect outside this class deserves a check. If the folder scanner takes a folder's cover from the first row it reads, which is probably how it works, then choosing another field will also change which picture represents the folder. That seems consistent with the caller's choice, and it happens only when a caller opts in. The sort columns do not have to be in the query's projection, because SQLite can order by a column that is not selected.

A test should pin the exact strings. It should cover the default in both directions, then each new field in both directions, including the COLLATE NOCASE part and the constant DESC on the second term. It should also check that setSortField and setSortOrder give the same clause in either call order, that getSortField returns what was set, and that the values 0 and 5 are rejected while the earlier field stays in place. That last point holds because require runs before the assignment.

@@ -21,6 +21,10 @@
             "video/wmv", "video/3gp", "video/flv")
 
     private var isDesc = true
+    /**
+     * One of the SORT_BY_ constants, kept apart from isDesc so that either can be set alone.
+     */
+    private var sortField = BaseScannerConfiguration.SORT_BY_DATE_MODIFIED
     private var videosBucketName: String = context.getString(R.string.horcrux_chat_all_videos)
     private var allBucketName: String = context.getString(R.string.horcrux_chat_all_images)
     private var scannerType = BaseScannerConfiguration.TYPE_ALL
@@ -44,6 +48,8 @@
 
     fun getScannerType() = scannerType
 
+    fun getSortField() = sortField
+
     fun getIndexesOfParentDir() = indexesOfParentDir
 
     /**
@@ -53,6 +59,19 @@
 
     fun setScannerType(type: Int): BaseScannerConfiguration {
         this.scannerType = type
+        return this
+    }
+
+    /**
+     * Picks what the scan results are ordered by. The direction stays as setSortOrder left it.
+     *
+     * @param sortField one of SORT_BY_DATE_MODIFIED, SORT_BY_DATE_ADDED, SORT_BY_SIZE, SORT_BY_NAME
+     * @return config
+     * @throws IllegalArgumentException if sortField is none of these constants
+     */
+    fun setSortField(sortField: Int): BaseScannerConfiguration {
+        require(sortField in SORT_BY_DATE_MODIFIED..SORT_BY_NAME) { "Unknown sort field: $sortField" }
+        this.sortField = sortField
         return this
     }
 
@@ -124,7 +143,10 @@
     }
 
     /**
-     * @param desc whether to sort by modified date in descending order
+     * Sets the direction only. What the results are sorted by is chosen with setSortField and is
+     * the modified date by default.
+     *
+     * @param desc whether to sort in descending order, e.g. newest or largest first
      * @return config
      */
     fun setSortOrder(desc: Boolean): BaseScannerConfiguration {
@@ -133,9 +155,25 @@
     }
 
     /**
-     * Builds an ORDER BY clause, for example "date_modified DESC" when isDesc is true.
-     */
-    fun getSortOrder() = MediaStore.Files.FileColumns.DATE_MODIFIED + if (isDesc) " DESC" else " ASC"
+     * Builds an ORDER BY clause, for example "date_modified DESC" when isDesc is true and the sort
+     * field is SORT_BY_DATE_MODIFIED.
+     *
+     * For the other fields a second term follows, for example "_size ASC, date_modified DESC", so
+     * that files which tie on the field come newest first in either direction.
+     */
+    fun getSortOrder(): String {
+        val direction = if (isDesc) " DESC" else " ASC"
+        val newestFirst = ", " + MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+
+        return when (sortField) {
+            SORT_BY_DATE_ADDED -> MediaStore.Files.FileColumns.DATE_ADDED + direction + newestFirst
+            SORT_BY_SIZE -> MediaStore.Files.FileColumns.SIZE + direction + newestFirst
+            // Without NOCASE "a.jpg" would be placed after "Z.jpg".
+            SORT_BY_NAME -> MediaStore.Files.FileColumns.DISPLAY_NAME + " COLLATE NOCASE" +
+                    direction + newestFirst
+            else -> MediaStore.Files.FileColumns.DATE_MODIFIED + direction
+        }
+    }
 
     companion object {
         /**
@@ -152,5 +190,25 @@
          * select videos only
          */
         const val TYPE_VIDEO = 3
+
+        /**
+         * sort by the date of the last modification, the default
+         */
+        const val SORT_BY_DATE_MODIFIED = 1
+
+        /**
+         * sort by the date the file was added to the media store
+         */
+        const val SORT_BY_DATE_ADDED = 2
+
+        /**
+         * sort by file size
+         */
+        const val SORT_BY_SIZE = 3
+
+        /**
+         * sort by file name, ignoring the case of ASCII letters
+         */
+        const val SORT_BY_NAME = 4
     }
 }
